The order tests cover the usual paths but not the awkward inputs around them. The detail helper cuts any text it is given, so a goods name like those on the review page becomes a heading that never appears, and the test only times out. Nothing checks that clearing the search brings every order back. Nothing checks that cancelling an already cancelled order is refused without touching the wallet. The detail helper should reject a text that is not an order number at once, and these two edge cases should be pinned down by tests.

The detail helper taps the row that shows the given text, opens the next activity, and waits for "订单编号: " followed by order.substring(5). That works because every order constant begins with the five characters "订单号: ". Nothing checks this, though. The same helpers are used with goods names: page 3 is opened with orders(R.id.order3, 3, "法式碎花连衣裙"). Passing that name to detail would click a goods row, derive "订单编号: 衣裙", and leave idleUntilShown waiting for a heading that cannot appear. A name shorter than five characters, such as "衬衫", would instead throw StringIndexOutOfBoundsException after the click. Either way the failure hides the real mistake.

I want detail to refuse such a text before it clicks anything. It should throw an IllegalArgumentException that names the text. The check has two parts: the text must start with "订单号: ", and something must follow the prefix. A bare prefix would otherwise ask the detail for an empty number. I also want the substring to take its offset from the prefix's own length rather than the literal 5. That keeps the cut and the check in step, and the comment there needs rewording to match.

I considered handling this inside idleUntilShown or pageShowing, but those serve every page, including page 3 where a goods name is correct. The order-number rule belongs to detail alone, so the guard goes there. A short test pins it down: opening the detail from the goods page with "法式碎花连衣裙" must throw IllegalArgumentException. It throws before any click, so no stray activity is left behind.

The second gap is in search. It sets the text and fires IME_ACTION_SEARCH. ordersAreListedByStatusAndFound proves a key narrows the all page: after "保湿面霜", order 3002 (WAIT_SHIPPING) disappears. An empty key is the obvious edge case, and nothing covers it. A user who clears the field and searches again expects the full list back, not the last filtered one or an empty one.

The new test uses the same filter and the same wait as the existing test. It then searches with "" and waits until reveal finds WAIT_SHIPPING on page 4 again. Finally it checks that order 3010, which the existing test treats as a row below the screen, can be revealed as well. That assertion shows the whole list has returned, not just the first rows. Today a search for "" followed by a wait for WAIT_SHIPPING has no test at all. With the test, a list stuck on the "保湿面霜" result would fail the wait by name.

The third gap concerns cancelling. aPaidOrderIsRefundedWhenCancelledButNotOnceShipped shows that the API refuses to cancel shipped order 3003, with "订单当前状态不能取消". An order already in CANCELED, like 3006, is the other state where a cancel must be refused. Its risk is worse than a wrong status: a second refund into the wallet. The new test calls orderCancel("3006") through the same RetrofitManager path. It expects resultStatus false and the same message, the status still "CANCELED", and balance() still at the seeded 50000. The helpers are the ones the refund test already uses. The Retrofit setup probably comes from OrderCase's preparation, since the refund test calls the API in the same way, though that still has to be checked when the test runs without any activity opened first.

Some values as examples. detail(orders, 0, NOT_PAY) passes the check and still waits for "订单编号: KL202406200900003001", exactly as before, because "订单号: ".length() is 5. detail(orders, 3, "法式碎花连衣裙") today clicks the goods row and waits in vain for "订单编号: 衣裙". Under the guard it throws IllegalArgumentException("not an order number: 法式碎花连衣裙") before touching the screen.

No existing test changes. Every current call to detail passes an order constant, so all of them get past the guard. The existing checks stay as they are, and the new cases only add assertions.

@@ -61,11 +61,17 @@
 
     /** The detail of the order, opened from its row. */
     static Activity detail(Activity orders, int page, String order) {
+        // Only an order row's text carries the number the detail shows. A goods name, as page 3
+        // lists, would otherwise be cut into a heading that never appears, and the wait below
+        // would time out instead of naming the mistake.
+        if (!order.startsWith("订单号: ") || order.length() == "订单号: ".length()) {
+            throw new IllegalArgumentException("not an order number: " + order);
+        }
         click(pageShowing(orders, R.id.vpView, page, order), order);
         Activity detail = open(orders);
-        // substring(5) drops the five characters "订单号: ". NOT_PAY thus becomes
+        // The prefix "订单号: " is dropped. NOT_PAY thus becomes
         // "KL202406200900003001", and the detail shows it as "订单编号: KL202406200900003001".
-        idleUntilShown(detail, "订单编号: " + order.substring(5));
+        idleUntilShown(detail, "订单编号: " + order.substring("订单号: ".length()));
         return detail;
     }
 
@@ -105,6 +111,17 @@
     }
 
     @Test
+    public void anEmptySearchListsEveryOrderAgain() {
+        Activity orders = orders(R.id.order5, 4, NOT_PAY);
+        search(orders, "保湿面霜");
+        idleUntil("found", () -> !shows(page(orders, R.id.vpView, 4), WAIT_SHIPPING));
+        // An empty key is no filter: the list returns to every order, so 3002 shows again.
+        search(orders, "");
+        idleUntil("all again", () -> reveal(page(orders, R.id.vpView, 4), WAIT_SHIPPING));
+        assertTrue(reveal(page(orders, R.id.vpView, 4), "订单号: KL202405100800003010"));
+    }
+
+    @Test
     public void receiptIsConfirmed() {
         Activity orders = orders(R.id.order2, 2, WAIT_TAKE);
         clickInRow(page(orders, R.id.vpView, 2), WAIT_TAKE, R.id.tvRight);
@@ -162,6 +179,12 @@
         assertEquals("97.00", text(detail, R.id.tvPayMoney));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void theDetailIsOpenedOnlyFromAnOrderNumber() {
+        // A goods name from page 3 is refused before any row is tapped.
+        detail(orders(R.id.order3, 3, "法式碎花连衣裙"), 3, "法式碎花连衣裙");
+    }
+
     @Test
     public void anUnpaidOrderIsCancelled() {
         Activity detail = detail(orders(R.id.order1, 0, NOT_PAY), 0, NOT_PAY);
@@ -206,6 +229,17 @@
         assertEquals("删除成功", toast());
         // Deleting removes order 3006 from the store entirely.
         assertNull(row("orders", "orderId", 3006));
+    }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() {
+        // Order 3006 is already cancelled. A second cancel through the API must be refused, so
+        // neither its status nor the wallet changes.
+        BaseData refused = RetrofitManager.getRetrofitManager().getMineApi().orderCancel("3006").blockingFirst();
+        assertFalse(refused.resultStatus);
+        assertEquals("订单当前状态不能取消", refused.errorMessage);
+        assertEquals("CANCELED", orderStatus(3006));
+        assertEquals(50000, balance());
     }
 
     @Test
